When a run of the alphabet file service fails part way through, for example because one of the models cannot be converted, the alphabet file in the base directory is already blank or holds only the alphabets of the models before the failing one. The output fields keep their values from the previous run. The published file and its published text therefore no longer agree, and the good file from the last successful run is lost. A failed run should leave the existing alphabet file exactly as it was. Only a run that completes should replace it.

Today `executeJavaCode` builds the alphabet directly in the file it publishes. It creates `alphaFile` as "alphabetFile" in the base directory and immediately overwrites it with an empty string through `ModTools.writeItem`. It then serializes each model, converts it, and appends its alphabet to that same file. Only after the loop does it read the file back into `alphabetText` and assign `alphabetFile`.

The comment above those two assignments says that if any model fails, the outputs keep their earlier values. For the fields that holds. For the file they describe it does not, because every run writes to the same path. Take a service that first ran on AGV1 to AGV5. That run left a file holding all five alphabets, and `alphabetText` holds the same text. Now a second run fails on the third model. The first thing it does is blank the file. It then appends the alphabets of the first two models and throws. `alphabetFile` still points at the same path, but that path now holds two alphabets while `alphabetText` still shows five. Anything that reads the file output gets a truncated alphabet and has no sign that it is wrong.

The cause is that the published file doubles as the scratch space for building the next version. I want the building to happen somewhere else, with the result replacing the published file only once every model has been added and the text has been read. A failed run then touches nothing that is published.

I keep the staging file in the base directory, named "alphabetFile.tmp" next to the target. A move within one directory stays on one file system, so it can be a rename rather than a copy. I considered `File.createTempFile` for a unique name, but it needs the directory to exist already. The current code relies on `ModTools.writeItem` to bring the file into being, so I keep using `writeItem` on the staging file. It also empties any staging file left behind by an earlier crashed run, so stale alphabets cannot leak into a new one.

Another approach the code suggests is to keep writing into `alphaFile` and, on failure, rewrite it from the old `alphabetText`. That only works when the old text is in memory, which it is not for a fresh instance. It also leaves a window where the file is wrong, and a failure in that rewrite would make things worse. Building aside and then moving avoids all of that.

The move goes into a small private static helper, `publish`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader never sees the target missing or half written. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still much better than today's in-place rewrite. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

Order matters inside the synchronized block. I read the staged text with `ModTools.printContentFile` before the move and hold it in a local. If that read throws, the published file is still untouched. The move comes next, and only after it succeeds do `alphabetText` and `alphabetFile` get their new values. If the move itself fails, neither field changes, and with the atomic path the old file is still in place. The whole build sits in a try with a finally that deletes the staging file if it still exists. After a successful move it is already gone. After a failure it holds a partial alphabet that nobody should see. I ignore the result of `delete`: a leftover staging file is harmless, because the next run empties it first.

Error handling towards callers does not change. Any exception, whether from a model, the read or the move, still reaches the existing catch. That catch logs it and throws it as an `IllegalStateException`. Running the service with an unnamed model is expected to throw `IllegalStateException`, and that still holds because the failure happens inside the loop and passes through the finally to the same catch. The example run over the five AGV models produces the same published file at the same path with the same text as before. The only difference is that the file appears there by a move at the end rather than growing in place.

With an empty `models` list, the staging file is written empty, read back as empty text, and moved into place. The outputs are an empty alphabet file and empty text, just as before. The comment on the `models` parameter says an empty list leaves the alphabet file as "the blank file written at the start", and that now describes the staging file rather than the published one. I reword it to say that an empty list publishes a blank alphabet file.

Other comments also need mending. The class header says an empty "alphabetFile" is created and the alphabets are added "to that file", which is no longer how it works. It now describes the staging file and the final move. The comment on `alphabetText` says it is read back from the file once every model is added; it is now read from the staged file just before that file moves into place. The comment on `alphabetFile` says it points at the file whose text fills `alphabetText`, which stays true, and I add that the file is replaced only by a run that completes. The comment above the assignments is rewritten so the promise that outputs keep their earlier values now covers the file on disk as well.

One case worth noting is a model that is `null` or a `models` list that is `null`. Both still fail inside the try, and the finally cleans up the staging file. I add no guard for them, because that is not this fix.

A test should pin down the failure case. Run the example once, then run with a list whose later entry cannot be converted. Assert that an `IllegalStateException` is thrown, that the alphabet file still holds exactly the first run's content, that this equals the first run's text, and that no "alphabetFile.tmp" remains in the base directory. A second check is that the example run alone still yields a non-empty "alphabetFile" whose content equals the text output.

@@ -1,12 +1,18 @@
 /*
  * Builds one alphabet file from a list of automaton models, in Java rather than through an
- * external binary. An empty file named "alphabetFile" is created in the base directory. Each model
- * is serialized, converted to a simple model, and has its alphabet added to that file. Both the
- * finished file and its text are then published as output parameters.
+ * external binary. The alphabets are first collected in an empty staging file in the base
+ * directory. Each model is serialized, converted to a simple model, and has its alphabet added to
+ * that staging file. Only when every model has been added is the staging file moved into place as
+ * the file named "alphabetFile", so a failing run never leaves a blanked or half-built alphabet
+ * file behind. Both the finished file and its text are then published as output parameters.
  */
 package org.belvinia.service.modgraph.sModelConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,8 +41,8 @@
     private static final Logger logger =
         Logger.getLogger( AlphabetFile.class.getName() );
 
-    // Each entry is serialized and converted in list order. An empty list leaves the alphabet file
-    // as the blank file written at the start.
+    // Each entry is serialized and converted in list order. An empty list publishes a blank
+    // alphabet file.
     @Parameter( name = "Models",
                 help = "",
                 direction = org.belvinia.alligator.service.Parameter.Direction.IN,
@@ -44,14 +50,16 @@
                 underlying = Model.class )
     protected List<Model> models;
 
-    // Read back from the file only after every model has been added.
+    // Read back from the staged file only after every model has been added, just before that file
+    // is moved into place.
     @Parameter( name = "Content",
                 help = "Content of Alphabet File",
                 direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
                 multiline = true)
         private String alphabetText;
 
-    // Points at the same file whose text fills alphabetText.
+    // Points at the same file whose text fills alphabetText. That file is replaced only by a run
+    // that completes.
     @Parameter( name = "Alphabet File",
                 help = "",
                 direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
@@ -68,19 +76,36 @@
     try {
             synchronized (this) {
                 File alphaFile = new File(baseDirectory(), "alphabetFile");
-                ModTools.writeItem(alphaFile, ""); //so the file exists
-                for (Model model : models) {
-                    String path = XML.toShittyFile(model).getAbsolutePath();
-                    GrmlToSimpleModel smodel = new GrmlToSimpleModel(path);
-                    // Its return value, a path that Perform passes to the binary, is not needed
-                    // here.
-                    smodel.writeGrmlToSimpleModel();
-                    smodel.addToAlphabetFile(alphaFile);
+                // The alphabets are collected in a staging file next to alphaFile, so that the
+                // file published by an earlier run is neither blanked nor half rewritten when a
+                // model fails part way through.
+                File stagingFile = new File(baseDirectory(), "alphabetFile.tmp");
+                try {
+                    ModTools.writeItem(stagingFile, ""); //so the file exists, and starts empty
+                    for (Model model : models) {
+                        String path = XML.toShittyFile(model).getAbsolutePath();
+                        GrmlToSimpleModel smodel = new GrmlToSimpleModel(path);
+                        // Its return value, a path that Perform passes to the binary, is not
+                        // needed here.
+                        smodel.writeGrmlToSimpleModel();
+                        smodel.addToAlphabetFile(stagingFile);
+                    }
+                    // Read before the move, so that a failing read leaves alphaFile untouched.
+                    String text = ModTools.printContentFile(stagingFile);
+                    publish(stagingFile, alphaFile);
+                    // Both outputs are set only after every model has been added and the staged
+                    // file has replaced alphaFile. If anything fails before that, the exception
+                    // skips these assignments, and the outputs keep their earlier values together
+                    // with the file they describe.
+                    alphabetText = text;
+                    alphabetFile = alphaFile;
+                } finally {
+                    // After a successful move the staging file is gone; after a failure it holds
+                    // a partial alphabet and is discarded.
+                    if (stagingFile.exists()) {
+                        stagingFile.delete();
+                    }
                 }
-                // Both outputs are set only after the loop finishes. If any model fails, the
-                // exception skips these assignments and the outputs keep their earlier values.
-                alphabetText = ModTools.printContentFile(alphaFile);
-                alphabetFile = alphaFile;
             }
         } catch (Exception e) {
             // The logger sees the failure under the method name "run()"; the caller gets it too.
@@ -88,6 +113,24 @@
             // Wrapping in IllegalStateException lets a checked failure leave a method that
             // declares no exceptions.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves the fully built staging file over the published alphabet file. An atomic move is
+     * tried first so that readers never see a missing or partial file; where the file system
+     * cannot do that, a plain replacing move is used instead.
+     */
+    private static void publish(File stagingFile, File alphaFile)
+        throws IOException
+    {
+        try {
+            Files.move(stagingFile.toPath(), alphaFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingFile.toPath(), alphaFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
